The bottle tracking page shows the visits in whatever order the server sends them. The map only scatters identical markers, so it gives no sense of the route the bottle took. Tapping a marker does nothing, and tapping a list entry only pans the map, so nothing ties an entry to its marker.

The page should tell the journey. Visits should be listed oldest first and numbered, and a line on the map should join them in that order. Picking a visit, from the list or from the map, should open a bubble on its marker showing its date and place, and should highlight its entry in the list.

Right now onPostExecute parses the itinerary into locationList, one Visit per entry. It then builds two strings from that list in one loop. html_content holds one anchor per visit, whose onclick calls moveToMarker with the visit's latitude and longitude. html_lat_lng holds one "var marker = new google.maps.Marker(...)" statement per visit, spliced into initMap. Nothing sorts the list, so the page follows the server's order. The markers are created and thrown away, since every statement reuses the name marker, so the script has no way to reach a marker again after initMap returns. That is why a list entry can only recentre the map on raw coordinates, and a marker tap has no handler at all.

Take two visits that the server returns as Bordeaux with createdAt 2016-03-10T14:20:00+0100 and then Lyon with 2016-03-02T09:00:00+0100. Today the list reads "10/03/2016 14:20 - Bordeaux" above "02/03/2016 09:00 - Lyon", and the map shows two unconnected wine icons. After the change the list reads "1. 02/03/2016 09:00 - Lyon" then "2. 10/03/2016 14:20 - Bordeaux". A line runs from Lyon to Bordeaux. Tapping either marker or either entry opens a bubble with that entry's text and highlights the entry.

Ordering comes first, because the numbering and the path both depend on it. Visit.date is a Calendar built from createdAt, so I sort locationList with Collections.sort and a Comparator that compares the two Calendars. I do this right after parsing and before the loop that builds the HTML, so all three outputs share one order. Collections.sort is stable, so two visits whose Calendars compare equal keep the server's relative order, though c.set keeps the current milliseconds, so two visits with the same createdAt need not compare equal; a single visit or an empty list passes through unchanged. I could have sorted on the createdAt strings instead, but the Calendar already exists on every Visit that made it into the list, because a Visit is only added after its date parsed. Comparing Calendars also keeps me away from the offset text the parser strips. That needs imports for Collections and Comparator.

To link entries and markers I need stable handles. The loop already counts visits in locationNumber, which starts at 0 and is incremented at the end of each pass. That count is exactly the index a visit will have both in the list and in a markers array. Each marker statement becomes markers.push(new google.maps.Marker(...)), with a title of locationNumber + 1, so markers[i] is the marker for the i-th visit in date order. Each list entry's inner div gets id "visit-" plus the index and a small step label showing locationNumber + 1. Its onclick calls showVisit with the index instead of moveToMarker with coordinates. The comment saying every statement reuses the name marker becomes false, so I rewrite it. The remark about doubles being written with Java's toString moves next to the marker statement, where coordinates are still printed.

For the bubble content I considered writing a JavaScript string literal for each visit's date and place. That would mean escaping the server text a second time, for a JavaScript string context on top of the HTML escaping TextUtils.htmlEncode already does, and a backslash or line break in a city name could break the script. Instead, showVisit reads the innerHTML of the element with id "visit-" plus the index and hands it to the info window. That text is the entry already built, with the city and country escaped. The bubble therefore shows exactly what the list shows, and no server text goes into the script.

showVisit lives next to moveToMarker in the page script. It looks up markers[index] and returns early if there is none. That matters because initMap only runs when the maps script calls back, so a tap on the list before then finds an empty array. Otherwise it reuses moveToMarker with the marker's position, so panning and the zoom of 15 stay as they are today. It resets the class of every element with class "location", gives the chosen entry "location selected", and opens the shared infoWindow on the marker. The globals become "var map; var markers = []; var infoWindow;" so showVisit can read them whether or not initMap has run.

A single InfoWindow, created once after all markers exist, means opening a second visit moves the bubble rather than stacking them. After the loop I append to html_lat_lng the creation of that window and a markers.forEach that adds a click listener on each marker calling showVisit with its index. The marker and its entry then behave the same way. This appended text still runs inside initMap, before the optional fitBounds block, which is where map and the markers exist.

The path is a google.maps.Polyline whose path is an array of {lat, lng} literals in the sorted order, drawn in the page's accent colour #9D162E. I collect its points in html_path, with commas only between points, and count them in pathPoints. The polyline statement is added only when there are at least two points, since one point draws nothing.

optDouble yields NaN for a missing or non-numeric lat or lng, and Java prints that as NaN. Such a visit keeps its marker and list entry, as it does today. A NaN point in the path would spoil the whole line, though, so a visit is added to the path only when neither coordinate is NaN. If only one visit has usable coordinates, there is no line.

The CSS needs two additions. The existing hover and active rule gains .location.selected and .location.selected .location-date, so the chosen entry looks like a pressed one. A .location-step rule shows the number bold and inline before the date. The step label sits inside the same div as the date and place, so it also appears in the bubble, which is what I want.

Some behaviour stays as it is. The toolbar title still shows the menu label with locationNumber in parentheses, and that counts every visit, including NaN ones. The initial centre on latMin,lngMax and the fitBounds condition are untouched. With no visits, the if around the loop skips everything, so html_lat_lng stays empty and no info window or polyline code is written. moveToMarker stays, so its call shape is unchanged for anything that might still use it. The comment in onCreateView says list clicks still run moveToMarker because of the href="#" and onclick pattern. Entries now call showVisit, which calls moveToMarker, so I update that comment. The header comment describing the page also gains the ordering, the line and the bubble.

Some things are visible to the page test, which reads the HTML loaded into TrackingFragment.webView. Server order no longer decides list order. The first entry's onclick is now showVisit(0), not moveToMarker with coordinates. Marker statements push into markers rather than declaring var marker. Anything in that test matching the old onclick or marker text will need updating. That follows from the request, not from a side effect.

A test should pin down several things. It should feed an itinerary whose dates are out of order and check that "visit-0" holds the earlier date with step "1.". It should check that two visits with usable coordinates produce exactly one Polyline whose path lists them oldest first. A single visit, or one with a non-numeric lat, should produce no Polyline. Each list entry should call showVisit with its own index, and every marker should be pushed into markers in the same order as the entries.

@@ -2,9 +2,11 @@
  * Shows the travel history of one bottle in a WebView. onCreateView sets up the toolbar and the
  * WebView, then starts ItineraryTask, which fetches the itinerary JSON for the "uid" argument
  * using the stored device token. Back on the main thread, the task turns each itinerary entry into
- * a Visit. It then builds one HTML page holding a clickable list of visits and a map script with
- * one marker per visit. The static webView field, set before the task starts, is where that page
- * is loaded.
+ * a Visit and puts the visits in the order they happened, oldest first. It then builds one HTML
+ * page holding a numbered, clickable list of visits and a map script with one marker per visit,
+ * a line joining the visits in that order, and an info window showing the date and place of the
+ * visit picked from the list or the map. The static webView field, set before the task starts, is
+ * where that page is loaded.
  */
 package app.bottle;
 
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +85,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app handled every navigation, so no link
-                // leaves the page; list entries use href="#" with onclick, so moveToMarker still
+                // leaves the page; list entries use href="#" with onclick, so showVisit still
                 // runs.
                 return true;
             }
@@ -240,10 +244,24 @@
                     }
                 }
 
+                // The server gives no promise about order, so the visits are sorted by date, oldest
+                // first; the sort is stable, so visits with the same date keep the server's order.
+                // The list, the marker numbers and the path all follow this order.
+                Collections.sort(locationList, new Comparator<Visit>() {
+                    @Override
+                    public int compare(Visit first, Visit second) {
+                        return first.date.compareTo(second.date);
+                    }
+                });
+
                 // With no visits these stay zero, so the map centres on 0,0 and the title shows
                 // (0).
                 int locationNumber = 0;
                 String html_lat_lng = "";
+                // Points of the path, as JavaScript object literals separated by commas, and how
+                // many there are; a visit without a usable position is left out of the path.
+                String html_path = "";
+                int pathPoints = 0;
                 String html_content = "";
                 double latMax = 0;
                 double latMin = 0;
@@ -261,19 +279,32 @@
 
                         date_content = sdf.format(bottleVisited.date.getTime());
 
-                        // The doubles are written with Java's toString, which the script reads as
-                        // number literals.
-                        String stringSourceVisit = "<a href=\"#\" onclick=\"moveToMarker(";
-                        stringSourceVisit += bottleVisited.latitude + "," + bottleVisited.longitude;
-                        stringSourceVisit += ");\"><div class=\"location\"><div class=\"location-date\">"+date_content+"</div> - ";
+                        // Each entry carries the index of its visit, which is also the index of
+                        // its marker in the page's markers array; the id lets the info window
+                        // reuse the entry's text.
+                        String stringSourceVisit = "<a href=\"#\" onclick=\"showVisit(";
+                        stringSourceVisit += locationNumber;
+                        stringSourceVisit += ");\"><div class=\"location\" id=\"visit-" + locationNumber + "\"><div class=\"location-step\">" + (locationNumber + 1) + ".</div> <div class=\"location-date\">"+date_content+"</div> - ";
                         // Server text is escaped before being placed in the page
                         stringSourceVisit += TextUtils.htmlEncode(bottleVisited.city) + ", " + TextUtils.htmlEncode(bottleVisited.country)+"</div></a>";
 
                         html_content += stringSourceVisit;
 
-                        // This text is spliced into initMap, where map and iconWine exist; every
-                        // statement reuses the name marker.
-                        html_lat_lng += "var marker = new google.maps.Marker({ position: {lat: "+bottleVisited.latitude+", lng: "+bottleVisited.longitude+"}, map: map, icon: "+"iconWine"+"}); ";
+                        // This text is spliced into initMap, where map and iconWine exist. The
+                        // doubles are written with Java's toString, which the script reads as
+                        // number literals; each marker is kept in markers at the visit's index and
+                        // its title is the visit's number in the list.
+                        html_lat_lng += "markers.push(new google.maps.Marker({ position: {lat: "+bottleVisited.latitude+", lng: "+bottleVisited.longitude+"}, map: map, icon: "+"iconWine"+", title: '"+(locationNumber + 1)+"'})); ";
+
+                        // NaN is written as NaN, which would break the path, so such visits keep
+                        // their marker but are skipped by the line.
+                        if(!Double.isNaN(bottleVisited.latitude) && !Double.isNaN(bottleVisited.longitude)) {
+                            if(pathPoints > 0) {
+                                html_path += ", ";
+                            }
+                            html_path += "{lat: "+bottleVisited.latitude+", lng: "+bottleVisited.longitude+"}";
+                            pathPoints++;
+                        }
 
                         // The first visit seeds all four bounds so zero is not taken as a bound;
                         // later visits only widen them. Visits at (10.0, 20.0) and (10.5, 19.8)
@@ -299,6 +330,15 @@
                         }
 
                         locationNumber++;
+                    }
+
+                    // One info window is shared by all markers, so opening a visit closes the one
+                    // shown before; tapping a marker does what tapping its list entry does.
+                    html_lat_lng += "infoWindow = new google.maps.InfoWindow(); markers.forEach(function(m, i) { m.addListener('click', function() { showVisit(i); }); }); ";
+
+                    // The path needs at least two points to be drawn.
+                    if(pathPoints > 1) {
+                        html_lat_lng += "new google.maps.Polyline({ path: [" + html_path + "], geodesic: true, strokeColor: '#9D162E', strokeOpacity: 0.8, strokeWeight: 2, map: map }); ";
                     }
                 }
 
@@ -323,18 +363,33 @@
                             ".location:hover," +
                             ".location:active," +
                             ".location:hover .location-date," +
-                            ".location:active .location-date {background:#9D162E;color:white;}" +
+                            ".location:active .location-date," +
+                            ".location.selected," +
+                            ".location.selected .location-date {background:#9D162E;color:white;}" +
+                            ".location-step{font-weight:bold; display:inline-block; margin-right:4px;} " +
                             "#map{height: 300px; position:fixed; top:0px; left:0px; z-index:999;} " +
                             ".location { padding: 13px; color:#808080; border-bottom: 1px solid #c3c3c3; font-size:15px;} " +
                             "#locations { height:300px; overflow-y: scroll; overflow-x: hidden;} .location-date{font-weight:bold; color:#9D162E; display:inline-block;} " +
                             "</style> </head> <body> <div id=\"map\"></div><div id=\"locations\">"+html_content+"</div>" +
-                            "<script>var map; " +
+                            "<script>var map; var markers = []; var infoWindow; " +
                             " function initMap(){ var iconWine = { url: 'https://www.service.example/uploads/content-images/images/spotlight-poi-wine.png', size: new google.maps.Size(95, 150), origin: new google.maps.Point(0, 0),anchor: new google.maps.Point(0, 40),scaledSize: new google.maps.Size(25,39)}; map = new google.maps.Map(document.getElementById('map'), { zoom: 15, center: {lat: "+latMin+", lng: "+lngMax+"}, mapTypeId: google.maps.MapTypeId.TERRAIN }); "+html_lat_lng+" "+( ((latMax-latMin) > 0.001 && (lngMax-lngMin) > 0.001) ? "var lat_min = "+latMin+"; var lat_max = "+latMax+"; var lng_min = "+lngMin+"; var lng_max = "+lngMax+"; map.setCenter(new google.maps.LatLng( ((lat_max + lat_min) / 2.0), ((lng_max + lng_min) / 2.0))); map.fitBounds(new google.maps.LatLngBounds(new google.maps.LatLng(lat_min, lng_min),new google.maps.LatLng(lat_max, lng_max)));" : "" )+" " +
                             " var height = isNaN(window.innerHeight) ? window.clientHeight : window.innerHeight; var heightFinal = height - 300; document.getElementById('locations').style.height = heightFinal+\"px\";" +
                             "} " +
                             "function moveToMarker(lat, lng) { " +
                             "map.setCenter(new google.maps.LatLng(lat,lng)); " +
                             "map.setZoom(15); " +
+                            "} " +
+                            "function showVisit(index) { " +
+                            "var marker = markers[index]; " +
+                            "if (!marker) { return; } " +
+                            "var position = marker.getPosition(); " +
+                            "moveToMarker(position.lat(), position.lng()); " +
+                            "var entries = document.getElementsByClassName('location'); " +
+                            "for (var i = 0; i < entries.length; i++) { entries[i].className = 'location'; } " +
+                            "var entry = document.getElementById('visit-' + index); " +
+                            "entry.className = 'location selected'; " +
+                            "infoWindow.setContent(entry.innerHTML); " +
+                            "infoWindow.open(map, marker); " +
                             "}" +
                             "</script> " +
                             "<script src=\"https://maps.googleapis.com/maps/api/js?key="+"YOUR_GOOGLE_MAPS_API_KEY"+"&callback=initMap\" async defer></script> " +
